The memory-notification tests repeat the same steps by hand. Every test that builds a screen itself has to remember to pause, stop and destroy it at the end. Those lines are skipped when an assertion fails earlier, so the screen leaks into later tests. The settings key is typed out five times, and the same steps appear again and again: opening settings, tapping a button and checking which tool opened, and reading the level icon. The tests should say the same things with less repetition. A failed button check should name the button and the screen it expected.

This test class drives the ongoing memory notification from four angles: the switch on the settings screen, the level icon, the body tap, and the prompt that Main shows when notifications are off. Reading it top to bottom, the assertions are sound, but the scaffolding around them is copied from test to test.

The most fragile copy is the lifecycle handling. The level-icon test, the body-tap test and the notifications-off test each call Robolectric.buildActivity(...).setup() and then finish with pause().stop().destroy(). The body-tap test does it for two controllers and takes care to destroy settings before main. That ordering is correct, but it lives only in the test body. If any assertion before those lines fails, the destroy calls never run. The activity then stays alive while tearDown only calls d.leave(), and a registered receiver or posted notification from the leaked screen could affect the next test. The teardown is also written out by hand each time, so a new test can easily forget it.

I want one place that starts a screen and records it, and one place that tears recorded screens down. A small generic helper, start(Class<T>), builds the controller, calls setup(), adds it to a list of started controllers and returns it, so the tests that need to pause and resume it still can. tearDown then walks that list from the end to the beginning and calls pause().stop().destroy() on each controller, and only after that calls d.leave(). Walking backwards keeps the body-tap test's ordering: main is started first and settings second, so settings is destroyed first and main second, as the test does today. Calling d.leave() last matches what happens today, because the in-test destroys also run before tearDown.

I considered a JUnit rule or a try/finally in each test instead. A rule would be a new pattern that this file does not use, and try/finally in three tests would add exactly the kind of repetition I am trying to remove. The existing @After method is the natural home. The list costs nothing for the first test, which builds no controllers and relies on AppDriver for its screens. Its list stays empty and tearDown just calls d.leave().

One edge matters here: at the point where each of these tests ends today, its controllers are in the resumed state. The level-icon loop ends on c.pause().resume(), the notifications-off test ends on pause().resume(), and the body-tap test never pauses either screen. So pause().stop().destroy() in tearDown runs the same lifecycle transitions the tests ran themselves on the passing path. The activities are destroyed in the same order, just one method later.

The second repetition is the settings key. "setting_notification" appears three times as a put of true and twice inside getBoolean assertions. A typo in any one of them would silently test a different key. SPUtils would return false for an unknown key, so the first test's assertFalse would pass vacuously. I am replacing the string with a single NOTIFICATION_SETTING constant. The two reads go through a notificationSettingStored() helper, so the stored value is read the same way wherever it is checked. The value written and the key stay exactly what the app uses today.

The third repetition is in the first test. Opening the settings screen is d.click on "tt_appdownloader_download_success_size" in two places. The first is followed by assertTrue(d.top() instanceof SettingActivity) and the second is not. An openSettings() helper clicks and always checks that SettingActivity is on top. At the second call site this sharpens the test: today, if the click landed elsewhere, the failure would show up later as a ClassCastException or a null from d.find("spread"), not as a clear "settings did not open".

The four notification buttons follow a fixed pattern: d.tapNotification(id), then assertTrue(d.top() instanceof SomeActivity). Written out, that is eight lines that differ only in the id and the class. A tapOpens(button, screen) helper keeps the pairing of id and expected screen on one line. It uses screen.isInstance(d.top()) with a message built from the button id and the screen's simple name. Today, if "textSpacerNoTitle" opened the wrong tool, the failure would be a bare AssertionError with no message and only a line number. With the helper it reads "textSpacerNoTitle opens PhoneCleanActivity". The helper takes Class<?> rather than a bounded type so that it only relies on isInstance and not on how each tool screen is declared. The toast check after the last tap stays where it is, because only the tt_app_icon button has that side effect.

The level-icon test reads the icon inline: it looks up R.id.easeOut as an ImageView and asks shadowOf(level.getDrawable()).getCreatedFromResId(). That is the counterpart of the existing text(View) helper, which reads R.id.tt_app_name_tv. I am adding levelIcon(View) next to text(View), so the loop body compares percentage text and icon resource in two parallel assertions. The "at N%" message stays, so a failure still names the percentage.

To check the thresholds under the new lines: with d.setMemoryUsed(49) followed by c.pause().resume(), text(v) still has to equal "49%", and levelIcon(v) has to equal R.drawable.tt_ad_logo_background. At 91 the text has to be "91%" and the icon R.drawable.tt_ad_logo_small. The arrays that pair 49, 50, 90 and 91 with their icons are untouched, so the inclusive 50-to-90 band for tt_ad_logo_new is pinned exactly as before. The difference is that the final c.pause().stop().destroy() is gone from the test body because tearDown now does it.

The notifications-off test keeps its shape. It puts the setting, disables notifications on the shadow manager and starts Main through start(MainActivity.class). It expects two settings screens, one from onCreate's check and one from the first resume, then expects zero after two more pause/resume cycles. settingsScreensOpened() still drains the started-activity queue, so the counts 2 and then 0 mean the same thing. Destroying Main in tearDown after the queue is drained does not feed into either count.

The body-tap test becomes shorter without losing anything. It no longer needs local variables for main and settings, because nothing after setup refers to them except the destroy calls that tearDown now owns. The sequence is unchanged: start Main, check that bodyIntent() lacks the "main" extra, call nm.cancelAll() so the next first notification is the one from settings, start settings, check again.

This needs three imports: android.app.Activity for the bound on start's type parameter, and java.util.ArrayList and java.util.List for the list of started controllers. ImageView stays imported because levelIcon uses it. Switch, Robolectric and ActivityController are all still used, so no import goes away.

Every check in the class survives. The SettingActivity check after the second settings click is new, and the four button checks now carry messages. The class-level comment at the top still describes what the tests do, so it needs no change, and no other file depends on these private helpers.

@@ -11,6 +11,7 @@
 import ad.manager.R;
 import ad.manager.ShadowDevicePendingIntent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +49,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final AppDriver d = new AppDriver(false);
+    private static final String NOTIFICATION_SETTING = "setting_notification";
+    // Screens a test built itself, in the order they were built.
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // Destroys the screens the test built, newest first, even when an assertion failed, and
+        // only then lets the driver leave.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
         d.leave();
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        started.add(c);
+        return c;
     }
 
     @Test
@@ -58,8 +76,7 @@
         // The percentage is set before the notification exists, so the first post already shows
         // 75%.
         d.setMemoryUsed(75);
-        d.click("tt_appdownloader_download_success_size");
-        assertTrue(d.top() instanceof SettingActivity);
+        openSettings();
         assertEquals(0, shadowOf(nm).size());
 
         d.click("spread");
@@ -68,32 +85,28 @@
         Notification n = shadowOf(nm).getNotification(1);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("75%", text(d.notificationView()));
-        assertTrue(SPUtils.getInstance().getBoolean("setting_notification"));
+        assertTrue(notificationSettingStored());
 
         // Each button opens its tool; the last one returns to Main and shows the install-string
         // toast.
-        d.tapNotification("tt_appdownloader_download_success_status");
-        assertTrue(d.top() instanceof PhoneAccelerateActivity);
-        d.tapNotification("textSpacerNoTitle");
-        assertTrue(d.top() instanceof PhoneCleanActivity);
-        d.tapNotification("textinput_placeholder");
-        assertTrue(d.top() instanceof ImClearActivity);
-        d.tapNotification("tt_app_icon");
-        assertTrue(d.top() instanceof MainActivity);
+        tapOpens("tt_appdownloader_download_success_status", PhoneAccelerateActivity.class);
+        tapOpens("textSpacerNoTitle", PhoneCleanActivity.class);
+        tapOpens("textinput_placeholder", ImClearActivity.class);
+        tapOpens("tt_app_icon", MainActivity.class);
         assertEquals(app.getString(R.string.tt_appdownloader_notification_download_install), ShadowToast.getTextOfLatestToast());
 
-        d.click("tt_appdownloader_download_success_size");
+        openSettings();
         assertTrue(((Switch) d.find("spread")).isChecked());
         d.click("spread");
         // Turning the switch off cancels the notification and stores false.
         assertEquals(0, shadowOf(nm).size());
-        assertFalse(SPUtils.getInstance().getBoolean("setting_notification"));
+        assertFalse(notificationSettingStored());
     }
 
     @Test
     public void levelIconFollowsTheMemoryThresholds() {
-        SPUtils.getInstance().put("setting_notification", true);
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SPUtils.getInstance().put(NOTIFICATION_SETTING, true);
+        ActivityController<SettingActivity> c = start(SettingActivity.class);
         // Pairs each percentage with its expected icon: 49 takes the first, 50 and 90 the second,
         // 91 the third. So the middle icon covers 50 to 90 inclusive.
         int[] percents = {49, 50, 90, 91};
@@ -106,24 +119,20 @@
             c.pause().resume();
             View v = d.notificationView();
             assertEquals(percents[i] + "%", text(v));
-            ImageView level = v.findViewById(R.id.easeOut);
-            assertEquals("at " + percents[i] + "%", icons[i], shadowOf(level.getDrawable()).getCreatedFromResId());
+            assertEquals("at " + percents[i] + "%", icons[i], levelIcon(v));
         }
-        c.pause().stop().destroy();
     }
 
     @Test
     public void aTapOnTheBarsBodyOpensMainWithNoButtonsCode() {
-        SPUtils.getInstance().put("setting_notification", true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SPUtils.getInstance().put(NOTIFICATION_SETTING, true);
+        start(MainActivity.class);
         assertFalse(bodyIntent().hasExtra("main"));
         // Clears Main's notification so that the first notification read next is the one posted by
         // the settings screen.
         nm.cancelAll();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        start(SettingActivity.class);
         assertFalse(bodyIntent().hasExtra("main"));
-        settings.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 
     private Intent bodyIntent() {
@@ -134,14 +143,13 @@
 
     @Test
     public void withNotificationsOffMainAsksForThemOnResumeOnlyOnceInARun() {
-        SPUtils.getInstance().put("setting_notification", true);
+        SPUtils.getInstance().put(NOTIFICATION_SETTING, true);
         shadowOf(nm).setNotificationsEnabled(false);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = start(MainActivity.class);
         assertEquals(2, settingsScreensOpened()); // onCreate's check, then the first resume's
         // No further settings screens open on later resumes in the same run.
         c.pause().resume().pause().resume(); // back from the settings screen, twice
         assertEquals(0, settingsScreensOpened());
-        c.pause().stop().destroy();
     }
 
     private int settingsScreensOpened() {
@@ -154,7 +162,26 @@
         return n;
     }
 
+    private void openSettings() {
+        d.click("tt_appdownloader_download_success_size");
+        assertTrue(d.top() instanceof SettingActivity);
+    }
+
+    private void tapOpens(String button, Class<?> screen) {
+        d.tapNotification(button);
+        assertTrue(button + " opens " + screen.getSimpleName(), screen.isInstance(d.top()));
+    }
+
+    private static boolean notificationSettingStored() {
+        return SPUtils.getInstance().getBoolean(NOTIFICATION_SETTING);
+    }
+
     private static String text(View notification) {
         return ((TextView) notification.findViewById(R.id.tt_app_name_tv)).getText().toString();
     }
+
+    private static int levelIcon(View notification) {
+        ImageView level = notification.findViewById(R.id.easeOut);
+        return shadowOf(level.getDrawable()).getCreatedFromResId();
+    }
 }
